The game view model only tells the UI when the game's view appears or goes away. Everything else the SDK reports while a game loads and runs is hidden from the screens. Loading progress goes to the super call and nowhere else. Loading errors go straight to the base class. Common game state updates are forwarded to the listener default and then dropped.

Screens that host a mini-game need to observe this the same way they observe the view. That lets them show a progress indicator, react when loading fails, and follow the game's state. None of this should linger from a previous game after the view is cleared.

Today the class publishes one thing through LiveData: the rendering View, in gameViewLiveData. setGameView writes the view and clearView writes null, both with setValue. The two SDK callbacks that describe the game itself keep what they learn to themselves. onGameLoadingProgress receives stage, retCode and progress. It calls the listener's default, and when retCode is not zero it calls handleLoadingError. Nothing else happens with those three numbers. onGameMGCommonGameState only calls SudFSMMGListener.super.onGameMGCommonGameState and returns. The override exists but adds nothing.

A fragment that hosts the game therefore has no way to draw a progress bar, and no way to tell a stalled load from a failed one. It also cannot react to what the game reports about its own state. The SDK already hands this information to the view model, so the model is where it should be exposed. The fragment and the manager already know how to observe the model, because they subscribe to gameViewLiveData with their own lifecycle owner and remove those observers later.

I want the new outputs to look like the existing one. So I add two more public final MutableLiveData fields next to gameViewLiveData. gameLoadingLiveData carries the latest loading report, and gameStateLiveData carries the latest SudMGPMGState.MGCommonGameState. Plain public fields match how callers already reach gameViewLiveData directly. Getters returning a read-only LiveData would be tidier in the abstract, but they would make this class inconsistent with itself and with the way the manager and fragment use it.

The loading report has three ints that belong together. Publishing them as three separate LiveData values would let an observer see a progress value next to a stale stage. So I add a small immutable nested class, GameLoadingProgress, holding stage, retCode and progress as final fields, with a constructor. It also has one method, isFailed, which returns retCode != 0. That is exactly the condition onGameLoadingProgress already uses to call handleLoadingError. The UI and the base class then agree on what a failed step is, and no observer has to repeat the comparison.

I don't try to interpret stage numbers or decide when progress means "done". The lines here give no meaning for particular stage values. Inventing thresholds would put guesses into a type that screens rely on. The report is kept as received.

For the game state I pass the model through unchanged. This code reads none of its fields, and I don't want to start depending on them here. Observers that care about a particular field can read it themselves. If the SDK ever passes a null model, the LiveData holds null, the same as the "nothing reported" value. For an observer that means the same thing: no current state.

Threading needs care. The existing comment says setValue on gameViewLiveData must run on the main thread. That is fine for setGameView and clearView, which the base class probably calls on the UI thread. The SDK callbacks carry no such promise in these lines. A setValue from a worker thread would throw, while postValue is safe from any thread. So the two callbacks update their LiveData with postValue.

Mixing postValue and setValue creates an ordering hazard. Suppose a progress report has been posted but not yet delivered, and clearView then resets the loading value with setValue(null). The pending post would land afterwards and bring back the old game's progress. To avoid that, clearView resets both new LiveData with postValue as well. postValue keeps a single pending value and replaces it with each new call. A null posted after a progress report therefore wins, and the order of the calls is the order of the outcome. gameViewLiveData keeps its setValue, so nothing changes for the view callers observe today.

Clearing on clearView is what keeps data from lingering. The base class calls it when the game is torn down. If the loading value survived, the next game's screen would subscribe and immediately receive the previous game's last report, perhaps a finished progress or an old failure. Resetting both values to null makes "no report yet" the state every new game starts from.

In onGameLoadingProgress the report is posted before the error branch, so observers hear about a failed step as well as a good one. handleLoadingError still runs under the same retCode != 0 condition, after the publish. The existing error handling keeps its trigger and position relative to the super call.

I also add isGameLoadingFailed next to getGameConfig. Code that holds the model but is not an observer, such as the manager reacting to a configuration change, can then ask whether the current game's load has failed. It reads gameLoadingLiveData.getValue(), returns false while that value is null, and otherwise returns the report's isFailed. Its comment says plainly that it reads the delivered value, so a report still waiting to be delivered to the main thread is not yet counted.

Two examples. Suppose the SDK calls onGameLoadingProgress with stage 1, retCode 0 and progress 40. Today only the super call runs and nothing reaches the UI. Afterwards gameLoadingLiveData delivers a report with stage 1, retCode 0 and progress 40, isFailed is false, and handleLoadingError is not called, as before. Now suppose stage 1, retCode -1 and progress 0. Today handleLoadingError runs and that is all. Afterwards the report with retCode -1 is published first, isFailed is true, isGameLoadingFailed returns true once it is delivered, and handleLoadingError runs as it does now.

The class comment at the top says the model publishes the rendering View through LiveData. It also says loading errors go to the base class. Both statements become incomplete, so I rewrite that comment to mention loading progress and game state, and to say errors are published before being handed on. Callers notice only additions: two new public fields, a nested public class, and one new method. Every current use of gameViewLiveData and gameViewRect compiles and behaves as before. The manager and fragment will probably want to remove observers from the new LiveData wherever they already remove them from gameViewLiveData, but that is for them once they subscribe.

A test should pin down several things. A loading report with a non-zero retCode is published with isFailed true, and handleLoadingError is still called. A zero retCode publishes a report without calling it. A common state model reaches gameStateLiveData unchanged. After a progress report is posted and clearView follows, both new LiveData end up null and isGameLoadingFailed returns false. That last case checks the ordering argument rather than trusting it.

@@ -1,8 +1,9 @@
 /*
  * Connects a mini-game SDK view model to this app. It supplies the app id, key, user id and
- * language. It fetches a login code from the server and publishes the game's rendering View
- * through LiveData for the UI to observe. When the third-party config or its fields are absent,
- * the id and key fall back to empty strings. Loading errors from the SDK go to the base class, and
+ * language. It fetches a login code from the server and publishes the game's rendering View,
+ * its loading progress and its latest common game state through LiveData for the UI to observe.
+ * When the third-party config or its fields are absent, the id and key fall back to empty
+ * strings. Loading errors from the SDK are published and then go to the base class, and
  * self-join notices are forwarded through the inherited decorator.
  */
 package sud.game;
@@ -42,6 +43,16 @@
      * main thread.
      */
     public final MutableLiveData<View> gameViewLiveData = new MutableLiveData<>();
+    /**
+     * Latest loading report from the SDK, or null before the first report and after clearView.
+     * Updated with postValue, so the SDK may report from any thread.
+     */
+    public final MutableLiveData<GameLoadingProgress> gameLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Latest common game state the SDK reported for the current game, or null before the first
+     * report and after clearView. Updated with postValue, so the SDK may report from any thread.
+     */
+    public final MutableLiveData<SudMGPMGState.MGCommonGameState> gameStateLiveData = new MutableLiveData<>();
 
     @Override
     public void applyViewRect(GameViewInfoModel gameViewInfoModel) {
@@ -123,6 +134,10 @@
     @Override
     public void clearView() {
         gameViewLiveData.setValue(null);
+        // Drop what belonged to the previous game so a later one does not start with stale data.
+        // postValue keeps these resets behind any update the SDK posted before this call.
+        gameLoadingLiveData.postValue(null);
+        gameStateLiveData.postValue(null);
     }
 
     public GameConfigModel getGameConfig() {
@@ -130,6 +145,16 @@
     }
 
     /**
+     * Whether the SDK's latest loading report for the current game carried an error code. False
+     * while nothing has been reported yet. Reads the value already delivered, so a report that is
+     * still pending on the main thread is not taken into account.
+     */
+    public boolean isGameLoadingFailed() {
+        GameLoadingProgress loading = gameLoadingLiveData.getValue();
+        return loading != null && loading.isFailed();
+    }
+
+    /**
      * Hands the join state, seat and team straight to the decorator inherited from the base class.
      */
     public void notifySelfIn(boolean isIn, int seatIndex, boolean isSeatRandom, int teamId) {
@@ -139,6 +164,8 @@
     @Override
     public void onGameLoadingProgress(int stage, int retCode, int progress) {
         SudFSMMGListener.super.onGameLoadingProgress(stage, retCode, progress);
+        // Publish every step, failed ones included, before the base class reacts to an error.
+        gameLoadingLiveData.postValue(new GameLoadingProgress(stage, retCode, progress));
         // 加载返回错误码时交给基类处理
         if (retCode != 0) {
             handleLoadingError();
@@ -148,6 +175,8 @@
     @Override
     public void onGameMGCommonGameState(ISudFSMStateHandle handle, SudMGPMGState.MGCommonGameState model) {
         SudFSMMGListener.super.onGameMGCommonGameState(handle, model);
+        // The model is handed over as received; observers decide which of its fields matter.
+        gameStateLiveData.postValue(model);
     }
 
     @Override
@@ -160,5 +189,25 @@
         return false;
     }
 
+    /**
+     * One loading report from the SDK, kept as received. A non-zero retCode means this step
+     * failed, matching the check that hands the error to the base class.
+     */
+    public static final class GameLoadingProgress {
+        public final int stage;
+        public final int retCode;
+        public final int progress;
+
+        public GameLoadingProgress(int stage, int retCode, int progress) {
+            this.stage = stage;
+            this.retCode = retCode;
+            this.progress = progress;
+        }
+
+        public boolean isFailed() {
+            return retCode != 0;
+        }
+    }
+
 
 }
